The examples list always puts an ad row at every fifth position. The spacing is fixed in the row-building loop, so a screen that wants ads more or less often, or a list that should have no ad rows at all, cannot get that.

Screens should be able to choose the spacing through an optional integer fragment argument named "ad_interval". A value of zero or less should turn ad rows off. When the argument is absent, the list should look exactly as it does today. No value may ever leave the list building forever.

Today onCreateView turns the Serializable list from the arguments into adapter rows with a single loop. Row zero is always an example. Any later row whose one-based position is a multiple of five becomes an ad row: a ListItem of type 0 carrying a blank ExampleItem. Every other row is a type 1 item that reads examplesList at i minus k, where k counts the ad rows placed so far. The loop bound is examplesList.size() plus k, so each ad row pushes the end out by one and no example is skipped. The literal 5 inside the modulo test is the only thing that decides the ad density, and nothing a caller passes can change it.

The fragment already takes all of its input through the argument Bundle. It reads "title" and "list" there, and newInstance attaches nothing itself. DashboardActivity creates the fragment with newInstance(this, title), so the Bundle is probably attached at that call site. An extra optional key in the same Bundle is therefore the natural way to carry the spacing. A new newInstance parameter would not help, because onCreateView does not read what newInstance is given, and it even overwrites the static mMsg. The arguments also survive fragment recreation, which a setter on the instance would not. So the key "ad_interval" is read with Bundle.getInt and DEFAULT_AD_INTERVAL as the fallback. A missing key, or a value stored under a different type, gives back 5, and a caller that attaches only "title" and "list" sees no change at all.

The dangerous value is 1. With an interval of 1, (i + 1) % 1 is 0 for every i, so every row after the first becomes an ad row. Each of those rows raises k, so the bound examplesList.size() + k moves ahead in step with i and the loop never ends. An interval of 2 is safe. The ad rows alternate with examples, so i advances two for every one step of the bound, and the loop ends once the examples are exhausted. I therefore clamp any positive value below MIN_AD_INTERVAL, which is 2, up to 2. I do not treat 1 as "off", because a caller asking for the densest ads should get the densest safe layout and not the opposite.

Zero and negative values turn ads off. A zero would also be unsafe as it stands, because (i + 1) % 0 throws ArithmeticException. So readAdInterval maps every value of 0 or less to 0, and the loop tests adInterval > 0 before it takes the modulo. With ads off, k stays 0, the bound is simply examplesList.size(), and every row is a type 1 example in list order.

I move the loop out of onCreateView into a static buildListItems(examples, adInterval) that returns the rows. The loop itself stays the same apart from the guarded modulo and the parameter in place of the literal. The method then depends only on its two inputs, and the layout rules can be tested without inflating a view or going through the ad and purchase setup around it. onCreateView shrinks to reading the arguments and handing the result to ExampleAdapter the same way as before. readAdInterval is a separate small static method so that the clamping rules sit in one place with their explanation.

I keep the special case for i == 0. With the default interval it is redundant, because (0 + 1) % 5 is not zero. It still documents that the first row is always an example, and at i = 0 with k = 0 it reads examples.get(0) exactly as it does now. I do not add a trailing-ad rule either. Today, with exactly four examples, the loop stops at i = 4 before the position that would have been an ad, so the list never ends on an ad row. The generalized loop keeps that property for every interval, because the bound is only extended by an ad row inserted before it.

Here is the default case with eight examples. At i = 4 the test (4 + 1) % 5 == 0 holds, so that row is an ad and k becomes 1. Rows 5 to 8 take examples 4 to 7, and the loop stops at i = 9 because the bound is 8 + 1 = 9, giving nine rows. That is the same as the present code, which the existing comment already describes, and the moved comment keeps those numbers.

With "ad_interval" set to 3 and the same eight examples, the ad rows fall at i = 2, 5 and 8. Examples fill positions 0, 1, 3, 4, 6, 7, 9 and 10, and the loop stops at i = 11, giving eleven rows. With "ad_interval" set to 0, the result is eight rows, all examples, with no ad row. With 2, ads sit at every odd position from 1 to 13 and examples at every even position from 0 to 14, which gives fifteen rows. The list ends on example 7.

The click listener needs nothing new. Ad rows carry a blank ExampleItem, as before, and ExampleAdapter probably renders type 0 rows without routing them to onItemClick. Fewer or more of them changes nothing about the pro and free paths. The interstitial shown on free taps is separate from list ad rows, and I leave it alone: the task is about spacing in the list, not about when full-screen ads appear.

Three comments become wrong and need updating. The class header says ad rows sit at every fifth position. It should say that this is the default and that "ad_interval" changes or disables it. The newInstance Javadoc lists the argument keys callers must attach, so it should mention the optional one. The note beside the unchecked cast says "the loop below throws" when "list" is absent. Since the loop moves into buildListItems, that note should say that the exception now comes from buildListItems on the null list. That behavior itself does not change. I also add named constants for the default, the minimum and the key, so that none of the three is repeated as a bare literal.

A test of buildListItems should pin down a few things. The default interval with eight examples gives nine rows with the single ad at index 4. An interval of 0 gives exactly one row per example. An interval of 2 terminates and never ends on an ad. An empty list gives no rows for any interval. For readAdInterval, a missing key should give 5, -3 and 0 should give 0, 1 should give 2, and 7 should stay 7. Together these cases show that the examples keep their order and that no value can produce an endless loop or a modulo by zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of code examples taken from the fragment's arguments, with an ad row placed at
- * every fifth position, and routes a tapped example to one of three places. It can open
+ * every fifth position by default (the optional integer argument "ad_interval" changes that
+ * spacing, and a value of 0 or less turns ad rows off), and routes a tapped example to one of
+ * three places. It can open
  * CodeActivity directly, open it after an interstitial ad, or show FreePurchaseDialog.
  * onCreateView does all the work: it inflates the layout, sets up the RecyclerView through
  * initViews, expands the examples into ListItem rows for ExampleAdapter and supplies the click
@@ -43,6 +45,14 @@
      * overwrites it with the "title" argument.
      */
     private static String mMsg;
+    /** Ad rows fall at every fifth position unless the "ad_interval" argument says otherwise. */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Smallest spacing that still leaves an example between two ad rows; an interval of 1 would
+     * make every row after the first an ad and the row-building loop would never end.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+    private static final String ARG_AD_INTERVAL = "ad_interval";
     private RecyclerView recyclerView;
     private ExampleAdapter adapter;
     private View rootview;
@@ -69,9 +79,55 @@
     }
 
     /**
+     * Reads the optional "ad_interval" argument. A missing entry keeps DEFAULT_AD_INTERVAL, zero
+     * or a negative value turns ad rows off (returned as 0), and a positive value below
+     * MIN_AD_INTERVAL is raised to it.
+     */
+    private static int readAdInterval(Bundle args) {
+        int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AD_INTERVAL);
+    }
+
+    /**
+     * Expands the examples into adapter rows. With an interval n, every nth row (after the first)
+     * is an ad row; k counts the ad rows inserted so far. An interval of 0 gives one row per
+     * example and no ad rows.
+     */
+    private static List<ListItem> buildListItems(List<ExampleItem> examples, int adInterval) {
+        List<ListItem> items = new ArrayList<>();
+        int k = 0;
+        ListItem listItem;
+        // The bound grows with k, so each inserted ad row extends the loop by one and every
+        // example still gets a row. With 8 examples and the default interval of 5, i=4 becomes an
+        // ad (k=1), i=5..8 take examples 4..7, and the loop stops at i=9, giving 9 rows. With
+        // fewer examples than the interval no ad row appears, and an empty list gives no rows.
+        for(int i = 0; i < examples.size() + k; i++) {
+            if (i == 0) {
+                // At i=0, k is always 0, so this reads the first example.
+                listItem = new ListItem(1, examples.get(i-k));
+            }
+            else if (adInterval > 0 && (i + 1) % adInterval == 0) {
+                k = k + 1;
+                // Type 0 marks an ad row, which carries a blank ExampleItem. Raising k makes later
+                // rows read examples at i-k, so no example is skipped.
+                listItem = new ListItem(0, new ExampleItem());
+            }
+            else {
+                listItem = new ListItem(1, examples.get(i-k));
+            }
+            items.add(listItem);
+        }
+        return items;
+    }
+
+    /**
      * The activity parameter is not read, and the returned fragment has no arguments attached.
      * onCreateView reads "title" and "list" from getArguments(), so callers must attach a Bundle
-     * holding both before the view is created.
+     * holding both before the view is created. The same Bundle may also hold an int under
+     * "ad_interval" to change the ad row spacing; without it ad rows stay at every fifth position.
      */
     public static ExamplesFragment newInstance(Activity activity, String msg) {
         mMsg = msg;
@@ -88,33 +144,10 @@
         initViews(rootview);
         mMsg = getArguments().getString("title");
         // The Serializable stored under "list" is cast unchecked to List<ExampleItem>; if the
-        // entry is absent, examplesList is null and the loop below throws.
+        // entry is absent, examplesList is null and buildListItems throws.
         examplesList = (List<ExampleItem>) getArguments().getSerializable("list");
 
-        // every fifth row (after the first) is an ad row; k counts the ad rows inserted so far
-        List<ListItem> items = new ArrayList<>();
-        int k = 0;
-        ListItem listItem;
-        // The bound grows with k, so each inserted ad row extends the loop by one and every
-        // example still gets a row. With 8 examples, i=4 becomes an ad (k=1), i=5..8 take examples
-        // 4..7, and the loop stops at i=9, giving 9 rows. With 4 or fewer examples no ad row
-        // appears, and an empty list gives no rows.
-        for(int i = 0; i < examplesList.size() + k; i++) {
-            if (i == 0) {
-                // At i=0, k is always 0, so this reads the first example.
-                listItem = new ListItem(1, examplesList.get(i-k));
-            }
-            else if ((i + 1) % 5 == 0) {
-                k = k + 1;
-                // Type 0 marks an ad row, which carries a blank ExampleItem. Raising k makes later
-                // rows read examplesList at i-k, so no example is skipped.
-                listItem = new ListItem(0, new ExampleItem());
-            }
-            else {
-                listItem = new ListItem(1, examplesList.get(i-k));
-            }
-            items.add(listItem);
-        }
+        List<ListItem> items = buildListItems(examplesList, readAdInterval(getArguments()));
 
 
         adapter = new ExampleAdapter(getActivity(), items, new ExampleAdapter.ItemClickListener() {
